The dialog's usage seek bar can only be read or moved in raw progress steps. To know what part of the range the player has picked, or to put the bar at a given part, each screen has to fetch the maximum and do the arithmetic itself. Let screens read and set the position as a share from 0 to 1, safely for an empty range or out-of-range values.

The class describes itself as adding only typed view fields, bindable state and setter signatures, so the usage bar is available to a screen purely as a SeekBar. Its progress means nothing without its maximum: a progress of 50 is a quarter of the way on a bar with a maximum of 200 and the very end on a bar with a maximum of 50. The buy-in dialog already pairs the two by hand when it moves the bar to the end by assigning max to progress. Any other position needs a multiplication, a rounding choice and a decision about bad input, and reading a position back needs a division that has to cope with a maximum of zero.

I want that conversion next to the view, in a getter and a setter for the usage share. The neighbouring setters are abstract, and following that pattern would force every concrete binding to implement the same arithmetic, and would break existing subclasses until they did. Plain methods with bodies avoid both, since all they need is seekBar. I also don't want to store the share in a field: the player drags the bar directly, so a stored copy would go stale, whereas computing it from the view is always current.

With a maximum of 200 and a progress of 50, a screen today gets 50 and has to divide; the new getter returns 0.25. Setting 0.25 on that bar puts progress at 50, and setting 1.4 is held to 1 and gives 200. When the maximum is 0 the getter returns 0 instead of dividing. A NaN share passes through the bounding but rounds to 0, so it lands at the start. The multiplication runs in double because a float can't represent every large int, and a full share must hit the maximum exactly even when the range is counted in small currency units.

Progress is whole steps, so a round trip isn't always exact. On a bar with a maximum of 5, setting 0.5 gives 2.5, which rounds to 3, and reading it back yields 0.6. That is inherent in the bar, and the method comment should say so. The share is counted from zero; I assume the bar keeps the default minimum, which still has to be checked in the layout. Moving the bar this way goes through setProgress, so a change listener hears about it as it does for any other programmatic move.

The class comment says the layer adds only fields, state and signatures, which stops being true, so it needs to mention the new behaviour. Nothing changes for screens that keep using seekBar directly. A test should pin down the quarter position in both directions, a full share reaching the maximum, values below 0 and above 1, NaN, a zero maximum on read, and the rounded case on a short bar.

@@ -27,7 +27,8 @@
 
 /**
  * Rebinding, the root view and lifecycle handling come from the ViewDataBinding base class. This
- * layer adds only typed view fields, bindable state and setter signatures.
+ * layer adds typed view fields, bindable state and setter signatures, plus one piece of behaviour
+ * of its own: reading and moving the usage seek bar as a share of its range.
  */
 public abstract class CashTicketsDialogBinding extends  ViewDataBinding {
     @NonNull
@@ -249,4 +250,28 @@
     public abstract void setHintText(String HintText);
 
     public abstract void setTitleText(String TitleText);
+
+    /**
+     * Returns the current position of the usage seek bar as a share of its maximum, from 0 to 1.
+     * The value is computed from the view on each call, so it follows the player's dragging. A bar
+     * whose maximum is 0 has no range to share out and reports 0.
+     */
+    public float getUsageShare() {
+        int max = seekBar.getMax();
+        return max > 0 ? (float) seekBar.getProgress() / max : 0f;
+    }
+
+    /**
+     * Moves the usage seek bar to the given share of its maximum, counted from zero. Shares below 0
+     * or above 1 are held to that range, and NaN counts as 0.
+     *
+     * The bar only knows whole steps, so the share is rounded to the nearest one and
+     * getUsageShare() may return a slightly different value afterwards.
+     */
+    public void setUsageShare(float share) {
+        float boundedShare = Math.max(0f, Math.min(1f, share));
+        // A float cannot hold every large int, so multiply as double to let a full share reach
+        // the maximum exactly.
+        seekBar.setProgress((int) Math.round((double) boundedShare * seekBar.getMax()));
+    }
 }
